Binding a suggestion row registers a fresh click listener on the row container and the arrow every time, even when the holder is only being recycled. While a user types or scrolls, that is avoidable allocation and repeated view setup on the main thread. Rebinding should stop redoing the click setup. A tap must still act on the entry the row currently shows, with the same position.

Every call to bindData calls setOnClickListener for itemContainer and sugEntryArrowImage with a lambda that captures data and position. Because those captured values differ from bind to bind, a new lambda object is needed each time, and the helper has to register it on both views again. Nothing else about the handler varies: it compares the tapped view with the same two views, reads eventListener at tap time, and applies the same DoubleClickUtils check to the arrow. The repeated work exists only to carry two values into the handler.

I want to register the listener once per holder and let bindData update just those two values. The holder gets boundItem and boundPosition, and the handler reads them when a tap arrives. The registration belongs in the second init block, because itemContainer and sugEntryArrowImage have already been looked up by then. I put the handler in a private installClickListener function next to bindData, so the init block stays short. The call sits before TraceWeaver.o(215665), which means the one-time cost is counted in the construction span and no longer in the bind span.

Take a holder that first binds entry A at position 0 and is later recycled for entry B at position 7. Today that means two setOnClickListener calls and two capturing lambdas, and a row tap after the second bind calls onItemClick(B, 7). With the new code there is one registration for the life of the holder, the second bind only assigns B and 7, and the same tap still calls onItemClick(B, 7). An arrow tap on that row still passes B's sug to updateText, subject to the same fast-repeat check.

I considered asking the holder for its adapter position at tap time instead of storing one. That could return "no position" while a layout is pending, whereas the current handler always reports the position given at bind, so I store that value. boundItem is lateinit because RecyclerView binds a row before showing it, so a user cannot tap a holder that has no entry yet. The title colour is now set before the two assignments, which has no bearing on taps. DockSugEntryCard and DockSugEntryViewHolder both assign eventListener after constructing the adapter, and that keeps working because the handler still looks it up on each tap.

One assumption needs checking: no other code should replace the click listener on these two views, since a rebind would no longer restore it. That is probably the case, as the handler covers both views completely. A test should bind one holder twice with different entries and positions, then tap the row and expect a single onItemClick with the second pair. It should also tap the arrow and expect the second entry's sug in the search bar, with no onItemClick call.

@@ -109,7 +109,15 @@
         // R.id.item_sug_entry_container
         val itemContainer = itemView.findViewById<View>(2131428692)
 
+        /**
+         * The entry and position of the latest bindData call, read by the click listener when a
+         * tap arrives. A row is always bound before it is shown, so boundItem is set by then.
+         */
+        private lateinit var boundItem: DockSugObject
+        private var boundPosition = 0
+
         init {
+            installClickListener()
             TraceWeaver.o(215665)
         }
 
@@ -213,13 +221,24 @@
             }
 
 
+            // The title colour is looked up under the "sug_card_title" key on every bind.
+            contentTitle.setTextColor(TextColorUtil.getColor("sug_card_title"))
+            boundItem = data
+            boundPosition = position
+            TraceWeaver.o(215668)
+        }
+
+        /**
+         * Called once per holder; rebinding only changes boundItem and boundPosition.
+         */
+        private fun installClickListener() {
             // A single listener serves both views; inside it this is the tapped view, and the when
             // compares it with each of them.
             setOnClickListener ( itemContainer,sugEntryArrowImage ) {
                 TraceWeaver.i(215643)
                 when (this) {
                     itemContainer -> {
-                        eventListener?.onItemClick(data, position)
+                        eventListener?.onItemClick(boundItem, boundPosition)
                     }
 
                     sugEntryArrowImage -> {
@@ -227,15 +246,12 @@
                         // straight to the listener.
                         if (!DoubleClickUtils.isFastDoubleClick()) {
                             // Only sug, without pre, is written into the search bar.
-                            SearchBarManager.getInstance().updateText(data.sug)
+                            SearchBarManager.getInstance().updateText(boundItem.sug)
                         }
                     }
                 }
                 TraceWeaver.o(215643)
             }
-            // The title colour is looked up under the "sug_card_title" key on every bind.
-            contentTitle.setTextColor(TextColorUtil.getColor("sug_card_title"))
-            TraceWeaver.o(215668)
         }
     }
 
